The "获取最近报价" result only says how many rows were updated. When some selected rows find no quote, or are discarded, the user cannot tell why. Discarded rows can also be overwritten when another row's quote shares their key, although the query ignores them. The message should report these rows, and discarded rows should be left untouched.

Today `getUpdatePurlistRows` drops rows whose `isdiscarded` flag is set, so their ids never reach the query. `setLastPrice` reads the grid selection again and looks up every selected row by its key, discarded ones included. A discarded row whose org, supplier, material, unit and currency match a quote found for a non-discarded row gets its price, tax item and tax rate overwritten. Because each field becomes its own in-list, the query can also return a combination that only a discarded row has, with the same result. Rows with no quote are skipped silently, so the final message reports only `count`.

The small feature is clearer feedback with consistent treatment. In the loop I fetch the entry row once and skip discarded rows, counting them. I count unmatched rows too. When either count is above zero, a second sentence is appended to the existing message. I could reuse the list from `getUpdatePurlistRows`, but it holds no row indexes, and `setValue` needs them. Checking `isdiscarded` in the loop keeps the current flow. I keep the text under `SrcLastPriceHandler_0` as it is and add the extra sentence under its own key, `SrcLastPriceHandler_2`. That way existing translations stay valid, and the message does not change when every selected row is updated.

The entry row is cast to `DynamicObject` the same way `getUpdatePurlistRows` does it, and `getPurlistKey` now receives that row. The loop comment that said rows with no quote are "not counted" becomes false, so I reword it. `count` still covers only written rows, so the closing comment stays true. A test should select a mix of rows and check that a discarded row's price is left unchanged even when a matching quote exists. It should also check both counters.

Example: three selected rows. Row A is discarded, row B has a recent quote from another project, and row C has none. Suppose A shares B's key. Today A and B are both written, and the message ends with "已更新记录数：2。". After the change only B is written. The message ends with "已更新记录数：1。" followed by "未找到报价记录数：1；已作废跳过记录数：1。". If only B is selected, the message is the same as today.

@@ -154,12 +154,21 @@
         // The grid selection is read again here instead of reusing the list built earlier.
         int[] rowIndexs = entryGrid.getSelectRows();
         int count = 0;
+        int missCount = 0;
+        int discardCount = 0;
         for (int i = 0; i < rowIndexs.length; i++) {
+            DynamicObject entryRow = (DynamicObject) context.getView().getModel().getEntryRowEntity("entryentity", rowIndexs[i]);
+            // Discarded rows were left out of the query, so they are not written either.
+            if (entryRow.getBoolean("isdiscarded")) {
+                discardCount++;
+                continue;
+            }
             // Each selected row is matched with the same key format as the query map; rows with no
-            // quote are skipped and not counted.
-            String purlistKey = this.getPurlistKey(context.getView().getModel().getEntryRowEntity("entryentity", rowIndexs[i]));
+            // quote are skipped and counted separately for the message.
+            String purlistKey = this.getPurlistKey(entryRow);
             DynamicObject row = lastPurlistMap.get(purlistKey);
             if (null == row) {
+                missCount++;
                 continue;
             }
             // Only one price field is written. Tax type 2 picks the untaxed fields and any other
@@ -189,6 +198,11 @@
         // The count covers only rows that found a matching quote.
         String message = String.format(ResManager.loadKDString("根据 “采购组织”、“供应商”、“物料”、“计量单位”及“币种”组合字段获取非本项目的最近报价，已更新记录数：%1$s。",
                 "SrcLastPriceHandler_0", "scm-src-common", new Object[0]), count);
+        // Rows that were not updated are reported only when there are any.
+        if (missCount > 0 || discardCount > 0) {
+            message = message + String.format(ResManager.loadKDString("未找到报价记录数：%1$s；已作废跳过记录数：%2$s。",
+                    "SrcLastPriceHandler_2", "scm-src-common", new Object[0]), missCount, discardCount);
+        }
         context.getView().showMessage(ResManager.loadKDString("获取最近报价", "SrcLastPriceHandler_1", "scm-src-common", new Object[0]),
                 message, MessageTypes.Default);
     }
